Trimming old text from the top of the reader does far more work than it should. To find where to cut, it copies the rest of the book text again for every line it passes. On a long loaded stretch with short lines, that adds up to copying the text many times over on the UI thread. This happens every time the reader scrolls far enough down. The cut point should be found in a single pass over the text. The amount cut, the bail-out cases, the offset bookkeeping and the scroll restoration must all stay as they are.

Right now `run()` turns the spannable into a `String` and then loops. On each pass it looks for the first line break in `content`. It replaces `content` with everything after that break and works out `cutLength` as `text.length() - content.length()`. Every `substring` call allocates a new copy of the whole remaining tail. The loop keeps going until `cutLength` is at least one screen and greater than `requiredLength`. So the cost grows with the number of lines passed multiplied by the length of the text, not with the length of the cut.

An example with numbers. Say the text is 20,000 characters of 50-character lines (49 letters plus `'\n'`). Say `visibleCharCount()` is 800, `trimThreshold - prefetchThreshold` is 3 and `offset` is 0, so `requiredLength` is 2400. The loop stops at the first line end past 2400, which gives a `cutLength` of 2450 after 49 passes. Those passes copy tails of 19,950, 19,900 and so on down to 17,550 characters, about 918,750 characters in all, on top of the first `toString()`. The new code copies the 20,000 characters once and scans 2450 of them, and it reaches the same `cutLength` of 2450. The task is posted to the text view, so all of this runs on the UI thread while the user is scrolling.

The fix keeps the same walk but uses an absolute position instead of a shrinking string. I want the search in its own small method, `findCutLength`, that returns either the cut length or a sentinel meaning "give up". `run()` then keeps its current early `return`. The method takes `text.toString()` once and calls `content.indexOf('\n', cutLength)`, starting each search right after the previous break. The new `cutLength` is simply the break's index plus one. The sentinel is a named constant rather than a bare -1. That keeps the meaning of the early return readable at its use site.

The subtle part is the bail-out rule. The old check is `content.length() - 1 > indexOfNewline + 1`, and both sides are measured inside the shrinking `content`. Once I write them in terms of the whole text, with the tail starting at `cutLength`, the `cutLength` terms cancel. The rule becomes: the break must exist and its index must be below `length - 2`. In other words, at least two characters must follow it. I negate that for the give-up branch: `indexOfNewline < 0 || indexOfNewline >= length - 2`. Two checks of the edge: for "ab\ncd" both versions cut 3 characters, and for "ab\nc" both give up, because only one character follows the break.

I considered searching the view's editable text directly rather than `text`. But the current code builds the cut from the snapshot handed in by the caller, which posts it as `new ClearPreviousTask(this, line, text)`. Changing which text drives the search would be a behaviour change, not a speed-up, so I leave that alone. I also considered `TextUtils.indexOf` on the spannable itself to skip even the single copy. That needs a new import for a small gain, whereas one `toString()` already removes the quadratic part.

`visibleCharCount()` is currently called in the loop condition on every pass and again in the distance check. Nothing between those calls changes the view, so it probably returns the same value each time. I read it once into `screenChars` and use that for `requiredLength`, for the loop bound (passed into the helper) and for the "two screens above the top line" comparison. This also cuts out repeated calls inside the loop. The comment about the 800-character example stays true, since the comparison itself is unchanged.

Everything after the cut length is known stays the same. That covers the span count for indent characters, the `replace`, the log line, the `firstLine` and `pageStart` adjustments, and the re-read of the layout and scroll back. The early return still happens in exactly the same case: the text runs out of usable line breaks. The comment about matching what LoadPreviousTask reads back stays accurate, because `requiredLength` is computed the same way. The header comment gets one sentence saying the cut point is found in one pass.

A test for `findCutLength`'s logic should pin down four things. It should give the same cut lengths as the old loop for uniform lines (2450 in the example above). It should give up when the last usable break has fewer than two characters after it. It should give up when there are no breaks at all. It should keep going past the line end when a cut lands right at `requiredLength`: the condition is `<=`, so a cut equal to `requiredLength` keeps going to the next line. It should also cover a `requiredLength` smaller than one screen, where the `screenChars` bound is the one that decides.

No caller sees any difference. The constructor and the fields it sets stay the same, and `run()` still changes the view only when the distance condition holds. The only change anyone would notice is that trimming no longer gets slower as both the loaded text and the number of lines in the cut grow.

@@ -2,7 +2,8 @@
  * Cuts whole lines from the start of the text view once the top visible line is far enough down.
  * It then scrolls so the same content stays at the same place on screen. firstLine moves forward
  * and pageStart moves back by the file characters removed, and indent characters are left out of
- * that count.
+ * that count. The cut point is found in a single pass over the text, without copying the rest of
+ * it for every line passed.
  */
 package com.tortevik.reader;
 
@@ -18,6 +19,9 @@
   private LocalBookMovement loader;
   private final int offset;
   private final Spannable text;
+
+  /** Returned by findCutLength when the text runs out of usable line breaks. */
+  private static final int NO_CUT = -1;
 
   ClearPreviousTask(LocalBookMovement loader, int offset, Spannable text) {
     this.loader = loader;
@@ -35,24 +39,17 @@
       int curLineOffset = top - layout.getLineTop(topLine);
       // Same amount LoadPreviousTask reads back: (trimThreshold - prefetchThreshold) screens plus
       // offset.
-      int requiredLength = (loader.trimThreshold - loader.prefetchThreshold) * loader.visibleCharCount() + offset;
-      String content = text.toString();
-      int cutLength = 0;
-      // cut whole lines from the start until enough text is covered
-      while (cutLength < loader.visibleCharCount() || cutLength <= requiredLength) {
-        int indexOfNewline = content.indexOf('\n');
-        // Returns without changes when no line break is left or under two characters follow it.
-        if (indexOfNewline >= 0 && content.length() - 1 > indexOfNewline + 1) {
-          content = content.substring(indexOfNewline + 1);
-          cutLength = text.length() - content.length();
-        } else {
-          return;
-        }
+      int screenChars = loader.visibleCharCount();
+      int requiredLength = (loader.trimThreshold - loader.prefetchThreshold) * screenChars + offset;
+      int cutLength = findCutLength(screenChars, requiredLength);
+      // Returns without changes when no line break is left or under two characters follow it.
+      if (cutLength == NO_CUT) {
+        return;
       }
 
       // The cut is applied only when it ends more than two screens above the top line; with 800
       // characters a screen and a top line at 3000, any cut under 1400 goes ahead.
-      if (cutLength < topLinePos - loader.visibleCharCount() * 2) {
+      if (cutLength < topLinePos - screenChars * 2) {
         Editable editableText = loader.textView.getEditableText();
         ReaderCharacterStyle[] spans = editableText.getSpans(0, cutLength, ReaderCharacterStyle.class);
         int indentChars = spans.length * ReaderActivity.indentation.length();
@@ -73,4 +70,23 @@
     }
   }
 
+  /**
+   * Cuts whole lines from the start until at least a screen and more than requiredLength
+   * characters are covered, and returns the cut length, or NO_CUT when a needed line break is
+   * missing or under two characters follow it. Each search starts after the previous line break.
+   */
+  private int findCutLength(int screenChars, int requiredLength) {
+    String content = text.toString();
+    int length = content.length();
+    int cutLength = 0;
+    while (cutLength < screenChars || cutLength <= requiredLength) {
+      int indexOfNewline = content.indexOf('\n', cutLength);
+      if (indexOfNewline < 0 || indexOfNewline >= length - 2) {
+        return NO_CUT;
+      }
+      cutLength = indexOfNewline + 1;
+    }
+    return cutLength;
+  }
+
 }
